When the app is online and a queued download's cover cannot be loaded (the picture file is missing, not yet fetched, or unreadable), every call to GetBitmap tries to decode it again from picPath and gets the placeholder back. Cover lookups probably run each time a row of the download queue is drawn, so one broken cover repeats the same failing disk decode all through scrolling. A failed cover should not be decoded again until its path or its file actually changes. A cover that arrives later must still show up.

GetBitmap has two branches. When DRemberValue.HaveWeb is false it only falls back through UseBitmap. When it is true, it calls LoadBitmap whenever the held bitmap is the shared placeholder, null or recycled. LoadBitmap asks RCache.LoadBitmap for picPath and stores the placeholder if that returns null. The placeholder is the very condition that triggers the next load. So once a cover has failed, the object sits in a state where every later GetBitmap call repeats the failed attempt. Nothing records that the attempt already failed.

GetBitmap is the accessor a list row would use, so it is probably called on every bind and redraw of the queue. A decode attempt on a missing or corrupt file is far more expensive than the two reference comparisons around it, and it is paid again and again for the same answer. The waste grows with the number of broken covers on screen and with how often the view is redrawn.

I don't want to stop retrying for good after one failure. The cover file is probably written by a separate download, so "missing now" may become "present soon". The skip has to end on its own when something relevant changes. The relevant things are the path itself and the file behind it. I plan to remember, at the moment of a failed load, the picPath tried plus that file's length and lastModified. A later GetBitmap skips the decode only if picPath still equals the remembered path and a fresh stat gives the same two numbers. A stat is cheap compared with a decode, and it is enough to notice a file appearing, being replaced or growing. For a missing file, File.lastModified() and File.length() both return 0. A file that shows up later almost certainly differs in at least one of them.

Other fixes are possible. One is a time-based retry interval, but that needs a clock and a tuning constant, and it still retries uselessly or waits too long. Another is to keep the placeholder but set bitmap to some third sentinel. That would break the identity checks in GetBitmap and DisposeBitmap and in callers that compare against DRemberValue.LoadBitmap, such as the assertSame on the returned placeholder. So the extra state lives in private fields next to the record and is never written. The stored layout in write() and read() stays exactly as it is: the same fields in the same order after the dotask tag.

The stamp must be taken before calling RCache, not after the failure. If I stat afterwards and the download finishes writing the file between the decode attempt and the stat, I would store the finished file's stamp as "known bad". That cover would then never load while picPath stays the same. Stamping first means a file that changes during the decode still counts as a change on the next call.

A null picPath needs care, because new File(null) throws. In that case I skip the stat and remember the null path itself. IsKnownMiss then reports a miss only while picPath is still null. RCache.LoadBitmap is still called with whatever picPath holds, as today, so its own handling of null does not change.

LoadBitmap is public. I keep it as the unconditional path: calling it directly always attempts a decode, exactly as now, and only updates the memo as a side effect. The skip applies only inside GetBitmap. A caller that explicitly wants a retry still gets one. A successful load clears the memo, so a later recycle followed by GetBitmap reloads normally. When read() accepts a file it replaces picPath and the other fields. I reset the memo there too, so a record reused for another task never inherits a stale failure. The path comparison would probably catch that anyway, but the reset makes it certain.

Take the case from the tests. A record read back from disk has picPath set to an existing cover, bitmap null, and the app online. Today and afterwards alike, the first GetBitmap sees null, finds no remembered miss, decodes the cover and returns it, and the memo stays clear. Next, picPath becomes PathBase plus "none.png" and bitmap is set to null. Today GetBitmap calls RCache, gets null and returns the placeholder, and it repeats that decode on every further call. Afterwards the first call does the same and returns the same placeholder, so assertSame still holds. It also records "none.png" with stamp 0 and 0. A second and third call stat the file, see 0 and 0 again and return the placeholder without touching RCache. When picPath is set back to the real cover, the path no longer matches and the next GetBitmap decodes it.

Now suppose "none.png" is later written with, say, 2048 bytes. On the next GetBitmap the stat returns a length of 2048 and a nonzero lastModified. The stamp no longer matches, so the decode is retried and the real cover appears. This is the behaviour that must not regress.

Offline behaviour does not change: that branch never reaches LoadBitmap and never looks at the memo. ClearBitmap and DisposeBitmap only swap references, and I leave them alone. After ClearBitmap the memo still describes the same path and file, so skipping a known-bad decode there is still correct.

The class header comment and the comment above the online branch both describe when a reload happens. Both need a sentence about the new exception so they stay true. Threading stays as loose as before. The fields are plain, and a race would at worst cause one extra decode attempt, never a wrong bitmap.

A test should pin several things down. Repeated GetBitmap calls on a missing cover keep returning the same placeholder. Changing picPath triggers a fresh load. Creating or rewriting the file at an unchanged picPath leads to the real bitmap on the next call. The round trip through write() and read() still restores every stored field unchanged. Counting RCache calls would be the direct check on the saving. Without a hook for that, checking that the placeholder is returned and that the cover appears once the file exists covers the visible behaviour.

@@ -3,7 +3,9 @@
  * tag, and read() loads them back in the same order. The bitmap and path are not stored: path is
  * built from the guid in the constructor, or set to the file that was read. Whenever the cover is
  * missing, recycled or not yet loaded, it falls back to the shared placeholder
- * DRemberValue.LoadBitmap.
+ * DRemberValue.LoadBitmap. A cover that failed to load is remembered (in memory only, never
+ * written) and GetBitmap does not decode it again until picPath or that file's size or
+ * modification time changes.
  */
 package main.box.DownGame;
 
@@ -34,6 +36,11 @@
 	public int status=-1;//mark	
 	public String path;//自己没有保存
 	public boolean isDelete=false;
+	//封面加载失败时记下的路径和文件状态，不保存；文件不变就不再重复解码
+	private String missPicPath=null;
+	private long missModified=0;
+	private long missLength=0;
+	private boolean missKnown=false;
 	public DWaitDownFileList(){}
 	public DWaitDownFileList(String guid,String ver,String title,String msg,Bitmap bitmap,String filePath,int gindex)
 	{
@@ -85,17 +92,52 @@
 		else
 		{			
 			// Online, the cover is reloaded from picPath through RCache when only the placeholder,
-			// null or a recycled bitmap is held.
+			// null or a recycled bitmap is held, unless the last load of this same picPath failed
+			// and the file's size and modification time have not changed since; then only a file
+			// stat is paid instead of another decode attempt on every call.
 			if(bitmap==DRemberValue.LoadBitmap || bitmap==null || bitmap.isRecycled())
-		     LoadBitmap();
+			{
+				if(!IsKnownMiss())
+					LoadBitmap();
+			}
 		    return UseBitmap();
 		}
 	}
 	public void LoadBitmap()
 	{
-		bitmap=RCache.LoadBitmap(picPath);
+		// The stamp is taken before decoding, so a cover written while the decode runs still
+		// counts as a change and is retried on the next GetBitmap.
+		String triedPath=picPath;
+		long triedModified=0;
+		long triedLength=0;
+		if(triedPath!=null)
+		{
+			File f=new File(triedPath);
+			triedModified=f.lastModified();
+			triedLength=f.length();
+		}
+		bitmap=RCache.LoadBitmap(triedPath);
 		if(bitmap==null)
-			bitmap=DRemberValue.LoadBitmap;	
+		{
+			bitmap=DRemberValue.LoadBitmap;
+			missPicPath=triedPath;
+			missModified=triedModified;
+			missLength=triedLength;
+			missKnown=true;
+		}
+		else
+			missKnown=false;
+	}
+	private boolean IsKnownMiss()
+	{
+		if(!missKnown)
+			return false;
+		if(picPath==null)
+			return missPicPath==null;
+		if(!picPath.equals(missPicPath))
+			return false;
+		File f=new File(picPath);
+		return f.lastModified()==missModified && f.length()==missLength;
 	}
 	public Bitmap UseBitmap()
 	{
@@ -123,6 +165,7 @@
 			if(ms.equals(DWaitDownFileList.MS))
 			{				
 				path=filePath;
+				missKnown=false;
 				guid=file.read_string();
 				ver=file.read_string();
 				title=file.read_string();
